The picture tests only follow the happy path of each screen. Nobody checks that a photo handed in as already selected can be unselected again. Nobody checks that backing out of the gallery's folder list cancels without a result. The picker is only checked for refusing a pick over its maximum, not for freeing a slot when a photo is unselected or for returning several picks. EXIF normalisation is only checked for a 90 degree turn. Jobs 4 and 5 depend on these rules, so they should be pinned down before anyone touches the gallery, the picker or ImageUtils.

The gallery test already builds a good fixture. It creates three photos in two folders, hands one in as preselected, toggles some picks, and checks both the counter and the result list. It also shows that back inside a folder returns to the folder list. Its comment says back there does not finish the activity, which implies that back on the folder list does. Nothing asserts that second half, and nothing asserts what the result looks like when the user leaves that way.

The preselected photo is only ever kept. The first test checks that it counts as "1 / 20" and that it comes first in the result. But the gallery has to match a path from the intent against the MediaStore DATA column to know the photo is already ticked. Only tapping that photo shows the match works in the other direction too: the tap should remove it rather than add a second copy. That is the case I want next. A gallery with only the Boats photo, handed in as selected, opened at folder 0 and tapped at photo 0. The counter should go from "1 / 20" to "0 / 20", and Done should return RESULT_OK with an empty list. Today that path has no test. If the matching broke, the tap would add the photo a second time, and the counter would read "2 / 20".

For the back case I open a one-folder gallery with an empty preselection and pick one photo, so the counter reads "1 / 20". Then I press back twice. The first press returns to the folder list, as the existing test already shows. The second should finish the activity. Because Done was never pressed, the pick must not leak out. The shadow's result code should be RESULT_CANCELED and there should be no result intent. I pass an empty list extra rather than no extra at all. Both existing gallery tests always supply the key, and I do not want this test to depend on how the gallery treats a missing extra.

On the picker side, the existing test sets IS_MULTI_SELECTED_MAX_NUMBER to 1, opens the folder, picks photo 0, and is refused on photo 1 with "You can't select more than 1 Images". That proves the ceiling holds, but not that the count goes down again. If unselecting forgot to decrement, a user who changes their mind at the limit would be stuck. So the second picker case uses the same max of 1. It opens the folder, taps photo 0 twice to pick and unpick it, then taps photo 1. No toast should appear, so ShadowToast.getTextOfLatestToast() stays null. The single returned URI should be the file URI of pathAt(picker, 1), not photo 0.

A third picker case uses a max of 2 and picks both photos. No toast, two URIs back, and each of the two file URIs present. I check membership rather than order here. The existing test never says in which order the picker writes TAG_IMAGE_URI, and these tests are meant to fix rules that are already intended, not to invent new ones.

For normalisation, the existing test tags a 200 x 100 JPEG with ORIENTATION_ROTATE_90. After normalizeImageForUri it expects the file rewritten as 100 x 200 with ORIENTATION_NORMAL, while an untagged twin keeps every byte. The other two rotations are the ones that usually go wrong. A 270 degree turn must also swap the sides, to 100 x 200. A 180 degree turn must keep 200 x 100 but still rewrite the pixels and reset the tag. Code that only reacts to a change in dimensions, or only handles 90, would pass the present test and fail these. So the new case tags one file ROTATE_180 and one ROTATE_270. For the 180 file it asserts the bounds stay 200 and 100, the bytes differ from before, and the tag reads normal. For the 270 file it asserts 100 by 200 and a normal tag.

The tag-writing steps, jpeg into the cache folder, then a new ExifInterface, setAttribute and saveAttributes, would now appear three times. I move them into a small instance helper that writes a 200 x 100 photo under a given name with a given orientation. The existing 90 degree test then uses it as well. Its comment about tagging a 200 x 100 photo stays true, because the helper still writes exactly that size. The untagged twin keeps calling jpeg directly, since it must carry no orientation at all.

The string "N / 20" is read through a cast of gallery_count to TextView in three places already, and I need it three more times. A helper next to shown and pathAt that returns the counter text keeps each assertion on one line. The existing assertions keep the same expected values, "1 / 20", "2 / 20" and "0 / 20". Only the way they read the view changes, so no check becomes looser.

I considered adding a resize case next to onlyPhotosOverBothLimitsAreResized, for a photo over both limits. But the only fact the code gives about the limits is that 3000 x 1000 is over the width limit only. That bounds the width limit below 3000 and the height limit at 1000 or more, but not by how much. I also do not know what makeCopyResizeImage returns when it does resize. A test there would rest on guesses, so I leave that method's test as it is.

Timing is an edge case. The gallery sets its adapter after an asynchronous load, which is why the first test polls with waitFor. Both new gallery tests poll the same way before tapping. The existing picker test taps straight away, so the new picker cases follow it and do not add a wait the picker apparently does not need.

The pathAt helper reads the DATA column of the row at a position. In the unselect test I use it to confirm that position 0 inside the Boats folder really is boat.getPath() before tapping. That way, a wrong "0 / 20" cannot come from tapping some other photo. In the picker cases pathAt still works after Done, because the existing test already calls it after clicking gallery_done.

The header comment describes the screens: the grid lists folders, a tap opens one, later taps toggle photos. It says nothing about leaving. Since a test now relies on back from the folder list finishing the screen, I add that rule to the header so the screens' description stays complete. Tests are only added; nothing existing is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives MultiSelectGallery and ImagePickerActivity directly from Robolectric-built intents, and
  * calls ImageUtils.normalizeImageForUri and MainActivity.makeCopyResizeImage on files in the cache
  * folder. In both gallery screens the grid first lists folders, a tap opens one, and later taps
- * toggle its photos. The shown and pathAt helpers read the grid adapter at a position.
+ * toggle its photos; back inside a folder returns to the list, and back on the list leaves the
+ * screen. The shown and pathAt helpers read the grid adapter at a position.
  */
 package com.service.sealove.app;
 
@@ -57,6 +58,20 @@
         return photo.getString(photo.getColumnIndex(Images.Media.DATA));
     }
 
+    /** Reads the "picked / allowed" counter above the grid. */
+    private static String count(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString();
+    }
+
+    /** Writes a 200 x 100 photo into the cache folder and tags it with the given EXIF orientation. */
+    private File tagged(String name, int orientation) throws Exception {
+        File file = jpeg(new File(app.getCacheDir(), name), 200, 100);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void galleryGroupsFoldersKeepsTheGivenSelectionAndTogglesPhotos() throws Exception {
         photo("Fishing", "a.jpg", 64, 48);
@@ -74,7 +89,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Fishing (2)", shown(gallery, 1, R.id.gallery_folder_name));
         // The preselected Boats photo counts as 1 of the 20 allowed.
-        assertEquals("1 / 20", ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString());
+        assertEquals("1 / 20", count(gallery));
 
         // Opens Fishing, selects photo 0, then selects and unselects photo 1, leaving two picks in
         // all.
@@ -82,7 +97,7 @@
         tapGrid(gallery, 0);
         tapGrid(gallery, 1);
         tapGrid(gallery, 1);
-        assertEquals("2 / 20", ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString());
+        assertEquals("2 / 20", count(gallery));
         String kept = pathAt(gallery, 0);
 
         // Back inside a folder returns to the folder list instead of finishing.
@@ -106,7 +121,54 @@
                 .putStringArrayListExtra(KEY_ARRAYLIST_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg")));
         MultiSelectGallery gallery = Robolectric.buildActivity(MultiSelectGallery.class, intent).setup().get();
 
-        assertEquals("0 / 20", ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString());
+        assertEquals("0 / 20", count(gallery));
+    }
+
+    @Test
+    public void galleryUnselectsAGivenPhotoAndReturnsAnEmptySelection() throws Exception {
+        File boat = photo("Boats", "c.jpg", 64, 48);
+        Intent intent = new Intent(app, MultiSelectGallery.class)
+                .putStringArrayListExtra(KEY_ARRAYLIST_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(boat.getPath())));
+        MultiSelectGallery gallery = Robolectric.buildActivity(MultiSelectGallery.class, intent).setup().get();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals("1 / 20", count(gallery));
+
+        // Opens the only folder and taps the given photo, which unselects it instead of adding it
+        // twice.
+        tapGrid(gallery, 0);
+        assertEquals(boat.getPath(), pathAt(gallery, 0));
+        tapGrid(gallery, 0);
+        assertEquals("0 / 20", count(gallery));
+        gallery.findViewById(R.id.gallery_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(new ArrayList<String>(),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra(KEY_ARRAYLIST_SELECTED_PHOTOS));
+    }
+
+    @Test
+    public void backOnTheFolderListCancelsWithoutAResult() throws Exception {
+        photo("Fishing", "a.jpg", 64, 48);
+        Intent intent = new Intent(app, MultiSelectGallery.class)
+                .putStringArrayListExtra(KEY_ARRAYLIST_SELECTED_PHOTOS, new ArrayList<>());
+        MultiSelectGallery gallery = Robolectric.buildActivity(MultiSelectGallery.class, intent).setup().get();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+
+        waitFor(() -> grid.getAdapter() != null);
+        // Picks a photo, leaves the folder, then backs out of the folder list as well.
+        tapGrid(gallery, 0);
+        tapGrid(gallery, 0);
+        assertEquals("1 / 20", count(gallery));
+        gallery.onBackPressed();
+        assertFalse(gallery.isFinishing());
+        gallery.onBackPressed();
+
+        // The pick is dropped: no result is set, so the caller sees a cancel.
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(shadowOf(gallery).getResultIntent());
     }
 
     @Test
@@ -130,13 +192,50 @@
     }
 
     @Test
+    public void pickerFreesASlotWhenAPhotoIsUnselected() throws Exception {
+        photo("Fishing", "a.jpg", 64, 48);
+        photo("Fishing", "b.jpg", 64, 48);
+        Intent intent = new Intent(app, ImagePickerActivity.class).putExtra("IS_MULTI_SELECTED_MAX_NUMBER", 1);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+
+        // Opens the folder, picks and unpicks photo 0, then picks photo 1 without a refusal.
+        tapGrid(picker, 0);
+        tapGrid(picker, 0);
+        tapGrid(picker, 0);
+        tapGrid(picker, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.gallery_done).performClick();
+
+        Parcelable[] uris = shadowOf(picker).getResultIntent().getParcelableArrayExtra("TAG_IMAGE_URI");
+        assertEquals(1, uris.length);
+        assertEquals(Uri.fromFile(new File(pathAt(picker, 1))), uris[0]);
+    }
+
+    @Test
+    public void pickerReturnsEveryPickUpToItsMaximum() throws Exception {
+        photo("Fishing", "a.jpg", 64, 48);
+        photo("Fishing", "b.jpg", 64, 48);
+        Intent intent = new Intent(app, ImagePickerActivity.class).putExtra("IS_MULTI_SELECTED_MAX_NUMBER", 2);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+
+        tapGrid(picker, 0);
+        tapGrid(picker, 0);
+        tapGrid(picker, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.gallery_done).performClick();
+
+        // Both picks come back as file URIs; their order is not part of the rule.
+        Parcelable[] uris = shadowOf(picker).getResultIntent().getParcelableArrayExtra("TAG_IMAGE_URI");
+        assertEquals(2, uris.length);
+        assertTrue(Arrays.asList(uris).contains(Uri.fromFile(new File(pathAt(picker, 0)))));
+        assertTrue(Arrays.asList(uris).contains(Uri.fromFile(new File(pathAt(picker, 1)))));
+    }
+
+    @Test
     public void photoIsTurnedUprightByItsExifOrientation() throws Exception {
-        File turned = jpeg(new File(app.getCacheDir(), "turned.jpg"), 200, 100);
-        ExifInterface exif = new ExifInterface(turned.getPath());
         // Tags a 200 x 100 photo as rotated 90 degrees, next to an untagged photo of the same
         // size.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File turned = tagged("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         File upright = jpeg(new File(app.getCacheDir(), "upright.jpg"), 200, 100);
         byte[] before = Files.readAllBytes(upright.toPath());
 
@@ -152,6 +251,26 @@
     }
 
     @Test
+    public void halfTurnKeepsTheSizeAndThreeQuarterTurnSwapsIt() throws Exception {
+        // A 180 degree tag keeps 200 x 100 but still rewrites the pixels and the tag; a 270 degree
+        // tag swaps the sides like the 90 degree one.
+        File flipped = tagged("flipped.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        File left = tagged("left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        byte[] before = Files.readAllBytes(flipped.toPath());
+
+        ImageUtils.normalizeImageForUri(app, Uri.fromFile(flipped));
+        ImageUtils.normalizeImageForUri(app, Uri.fromFile(left));
+
+        assertEquals(200, bounds(Files.readAllBytes(flipped.toPath())).outWidth);
+        assertEquals(100, bounds(Files.readAllBytes(flipped.toPath())).outHeight);
+        assertFalse(Arrays.equals(before, Files.readAllBytes(flipped.toPath())));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(flipped.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+        assertEquals(100, bounds(Files.readAllBytes(left.toPath())).outWidth);
+        assertEquals(200, bounds(Files.readAllBytes(left.toPath())).outHeight);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(left.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+    }
+
+    @Test
     public void onlyPhotosOverBothLimitsAreResized() throws Exception {
         File panorama = jpeg(new File(app.getCacheDir(), "wide.jpg"), 3000, 1000);
 
